The match pager can be asked which page belongs to a tab type only by searching its tab list for that exact constant. TABLE and STANDINGS both open the same table fragment, yet asking for one when the match carries only the other finds nothing, even though the right page is there. The adapter should be able to give the position of the page for a requested tab. It should prefer an exact match, otherwise treat TABLE and STANDINGS as interchangeable, and clearly report when no page fits. Page titles, item ids, tab order and the public tab list must stay unchanged.

The adapter offers no lookup from a tab type to a page position. It exposes tabs, and the match screen calls tabs.indexOf(tab) on it directly. That search compares enum constants, so it knows nothing about what the pages display. The when in getFragment does know more: MatchTabType.TABLE and MatchTabType.STANDINGS both create a MatchTableFragment, and the comment above the STANDINGS branch says that this is deliberate. A request for one of these types can therefore miss a page that would show exactly the requested fragment class.

Take a tab list of DETAILS, STANDINGS, LINEUPS and a request for TABLE. Today tabs.indexOf(MatchTabType.TABLE) gives -1, although the page at position 1 is a MatchTableFragment. With the new positionOfTab, the exact search also gives -1, then counterpartOf maps TABLE to STANDINGS, and the second search returns 1. For a request for LINEUPS on the same list, indexOf gives 2 and positionOfTab gives 2 as well, because the exact search succeeds and the counterpart is never consulted.

The lookup belongs in the adapter because the equivalence follows from the adapter's own mapping of types to fragments. If each caller handled the pair itself, that knowledge would be copied to places that do not see getFragment, and it would go stale as soon as one of the two tabs got a fragment of its own. For the same reason I extend the comment beside the STANDINGS branch, so that whoever changes that mapping is pointed to counterpartOf.

I considered making isSameItem accept either name for the pair, and I reject that. isSameItem compares item.name with an id, and getItemId returns that same name, so the two agree exactly today. The base class probably uses these ids to match existing pages to items, and a looser comparison could confuse two distinct pages if a list ever held both types. Identity therefore stays strict, and only the position lookup is lenient. The comment at the top of the file should state this difference, because it already explains how a tab is identified.

The order of the two searches matters. If a list contains both TABLE and STANDINGS, each request must land on its own page, so the exact match has to win regardless of which of the two comes first. When neither the type nor its counterpart is present, the result is null rather than -1. A nullable Int makes the caller handle the missing page explicitly, whereas -1 can slip through as if it were a position. A type without a counterpart, such as STATS, returns null as soon as its exact search fails. The search reads tabs on every call, just as the title lookup does, so there is no second copy of the positions to keep in step.

In counterpartOf I list every type instead of writing an else branch. The when is used as an expression over the enum, so a newly introduced MatchTabType will not compile until someone decides whether it shares a fragment with another type. An else branch would quietly answer null and bring back the same kind of miss. The cost is a few extra lines, which seems fair for a mapping that has to agree with getFragment.

Existing callers are unaffected: tabs remains public, and indexOf on it still answers -1 for a missing constant. The match screen only benefits once it asks positionOfTab instead, and it then has to choose what to do with null, so I leave that as a separate step. A test should pin down four cases: an exact hit, TABLE resolving to a STANDINGS page and the reverse, both types present with each finding its own position, and null for a type such as STATS that is absent. It should also check that isSameItem still rejects the id "TABLE" for STANDINGS.

@@ -1,9 +1,10 @@
 /*
  * Gives the match screen's pager one fragment per tab type, created fresh through each fragment's
  * newInstance factory, along with localized upper-case page titles. The tab list goes to
- * DynamicPagerAdapter and is also kept here so titles can be looked up by position. A tab is
- * identified by its enum constant name, so getItemId and isSameItem must stay consistent with each
- * other.
+ * DynamicPagerAdapter and is also kept here so titles can be looked up by position, and positions by
+ * tab type. A tab is identified by its enum constant name, so getItemId and isSameItem must stay
+ * consistent with each other. Only the position lookup treats TABLE and STANDINGS as
+ * interchangeable.
  */
 package com.we.sports.features.match.adapter
 
@@ -35,6 +36,7 @@
             MatchTabType.STATS -> StatsListFragment.newInstance()
             MatchTabType.TABLE -> MatchTableFragment.newInstance()
             // STANDINGS reuses the TABLE fragment class, so both tabs show MatchTableFragment.
+            // counterpartOf relies on this and must change if either tab gets its own fragment.
             MatchTabType.STANDINGS -> MatchTableFragment.newInstance()
             MatchTabType.PLAY_BY_PLAY -> PlayByPlayListFragment.newInstance()
             MatchTabType.LINEUPS -> LineupListFragment.newInstance()
@@ -48,6 +50,18 @@
         tabs[position].transKey.key
     ).toUpperCase(Locale.getDefault())
 
+    /**
+     * Returns the position of the page that shows the given tab, or null if there is none. An exact
+     * match in tabs comes first. If the tab itself is missing, its counterpart is used, so asking
+     * for STANDINGS finds the TABLE page and the reverse.
+     */
+    fun positionOfTab(tab: MatchTabType): Int? {
+        val position = tabs.indexOf(tab)
+        if (position >= 0) return position
+        val counterpart = counterpartOf(tab) ?: return null
+        return tabs.indexOf(counterpart).takeIf { it >= 0 }
+    }
+
     override fun getItemId(item: MatchTabType): String {
         return item.name
     }
@@ -59,4 +73,20 @@
     override fun isSameItem(item: MatchTabType, id: String): Boolean {
         return item.name == id
     }
+
+    /**
+     * Gives the other tab type that getFragment maps to the same fragment class, or null if no other
+     * type shares it. Every type is spelled out so that a new one has to be decided on here.
+     */
+    private fun counterpartOf(tab: MatchTabType): MatchTabType? {
+        return when (tab) {
+            MatchTabType.TABLE -> MatchTabType.STANDINGS
+            MatchTabType.STANDINGS -> MatchTabType.TABLE
+            MatchTabType.BOXSCORE,
+            MatchTabType.DETAILS,
+            MatchTabType.STATS,
+            MatchTabType.PLAY_BY_PLAY,
+            MatchTabType.LINEUPS -> null
+        }
+    }
 }
